The clock-direction checks only print their verdict. A caller that wants to act on the answer has to capture standard output, and none of the checks can judge a reading the caller took earlier. Callers should be able to get the verdict as a value, both for two readings they hold and for an earlier reading against the current time. Today one verdict can also mix two later clock reads, so a clock set back mid-check may be reported as moving forward. Every verdict should rest on a single later reading. The existing checks keep their signatures and three message texts.

The four methods checkClockDirectionFirst to checkClockDirectionFourth all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again and prints one of three sentences. They return void, so the answer exists only as text on standard output. Code that wants to branch on a clock that has gone backwards has to redirect the stream and match a sentence such as "Time travelling, woo hoo!".

There is a second limit: start is always taken inside the method, immediately before the comparison. The check therefore covers only the tiny gap between neighbouring calls, where equal milliseconds are common. The more useful question is whether the clock has moved back since a reading taken some time ago, for example before a longer piece of work. Nothing in these methods accepts such a reading.

The comparison itself also has a flaw that I don't want to carry into a returned value. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final else is then reached by elimination, on the assumption that both tests looked at the same instant. They did not, so the verdict can describe a pair of readings that never occurred together.

Take start = 2000, a next read of 2000, and a read after that of 1999 because the clock was set back in between. Under the present code 2000 < 2000 is false and 1999 == 2000 is false, so it prints "Ok, time still moving forward", although no read was ever above 2000. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values compared. The step back to 1999 happens after that reading and is outside what the check claims to cover.

The opposite mix is possible too. With start = 2000 and later reads of 2001 and then 2000, the present code says time stood still, even though its first later read was ahead of start. Judging 2001 alone gives the forward message. There is also a harmless variant: reads of 2000 and then 2001 print the forward message today and will print the standing-still one, because only the first later read counts. That is a visible difference in a narrow race, and it follows directly from wanting one reading per verdict, so the task states that rule openly.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means, and the mapping to the three sentences would need a home of its own. Returning the sentence would just move the text matching from the stream to a string. With an enum the verdict is a name, and the sentence can travel with it through getMessage(), so each text is written in one place instead of four.

The decision goes into a static between(long start, long later) on the enum, which never touches the clock. That serves callers who already hold two readings, and it makes all three outcomes reachable with plain numbers. On top of it, clockDirectionSince(long start) on ProbeSuite supplies the current time as the later reading. It does not print, since a caller who asks for a value probably does not want a line on the console as well.

I considered making the existing check methods return the enum instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would fail with NoSuchMethodError. It would also leave printing tied to asking. Keeping the four signatures and adding a separate method avoids both problems, and the checks shrink to taking start and printing the message of the verdict.

All four checks have to move together. If only the first were changed, the other three would keep the double read and could disagree with the returned value for the same sequence of clock readings. The strings move across character for character, including the exclamation marks and the comma after "Ok", because anything that reads the output may match on them.

As for edge cases, between uses direct comparison and no subtraction, so extreme long values cannot overflow into the wrong verdict: between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. A start that lies in the future, whether by mistake or because the clock was corrected, gives BACKWARD, which is the right reading of the numbers. A start of 0 gives FORWARD on any machine whose clock is past 1970. This remains a wall-clock check; System.nanoTime() would not suit it, because a monotonic source would hide the very adjustments it is meant to notice.

Some comments have to follow. The class header speaks of comparing with later reads and of printing only, so it should now say one later read, and print or return. The remarks inside checkClockDirectionFirst explain a second and a third read, and the third no longer exists. What is still worth saying there, that a system time adjustment causes the backward case and that millisecond resolution makes equality common, belongs beside the enum constants.

A test should pin between with fixed numbers: (2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD, each with its exact message. For clockDirectionSince, passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD, neither depending on timing. For the printing checks, a test can only assert that exactly one line appears and that it is one of the three known messages, since which one appears depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Bundles probes that each exercise one small runtime behaviour and return without touching shared
  * state, since the class declares no fields. A single static greeting method writes to standard
- * output; clock-direction methods compare a stored millisecond reading with later reads and print
- * one of three messages; failure methods throw a checked exception and immediately convert it into
+ * output; clock-direction methods compare a clock reading with one later read and print or return
+ * one of three verdicts; failure methods throw a checked exception and immediately convert it into
  * an unchecked RuntimeException; timestamp methods hand back a new Date; spin methods run an empty
  * loop. Calls do not depend on each other, so their order does not matter.
  */
@@ -11,6 +11,34 @@
 public class ProbeSuite {
 
     /**
+     * Verdict on two wall-clock readings, with the line the clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+        // The later reading is smaller, for example after a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for back-to-back reads, since resolution is one millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The one greeting method in this class; prints Hello once and never reads args, so callers
      * may pass null.
      */
@@ -73,17 +101,15 @@
 
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        // Fires when this second read is smaller than start, which happens when the wall clock is
-        // set back between reads, for example by a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read of the clock equals start; with millisecond resolution
-            // this is common for back-to-back calls, e.g. start = 2000 and both later reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis reading, with one new read and returns
+     * the verdict without printing it.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSixth() {
@@ -147,13 +173,7 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public java.util.Date createTimestampFourth() {
@@ -166,13 +186,7 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public void throwWrappedFailureTwelfth() {
@@ -201,13 +215,7 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     /**
